When a WeChat share comes back with anything other than success, user cancel or denied authorization, the share callback is never called. A failed send, an outdated WeChat that cannot share, a banned account or a generic error all close the activity silently, so the game never learns how the share ended and can leave its share UI waiting. Every share result should reach the registered share callback. The three results reported today must keep their codes and texts. Each other failure should get its own code, and the error text from WeChat should be included when there is one.

The share half of onResp is a switch on resp.errCode that only runs when the response type is COMMAND_SENDMESSAGE_TO_WX and the object is a SendMessageToWX.Resp. It has three cases. ERR_AUTH_DENIED calls mypdShareCallback.onError(1, "分享拒绝"), ERR_USER_CANCEL calls onCancel(2, "分享取消"), and ERR_OK calls onComplete(0, "分享成功"). There is no default case, and after the switch the method always reaches finish().

So ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_BAN, ERR_COMM and any code the SDK adds later fall through the switch without a callback. The activity then closes. The caller registered through setMypdShareCallback expects one of three outcomes and gets none. Whatever it shows while waiting for the result stays that way until something else resets it. That is a real hole in what this class is for: relaying share results.

Take a send that WeChat reports as failed, errCode -3 with no error string. Today the share switch matches none of its cases, nothing is called, and finish() runs. What I want is onError(3, "分享发送失败"). Take a generic error instead, errCode -1 with errStr "network". Today that is silent as well. After the change the default branch should report onError(6, "分享失败 -1 network").

I will keep the three existing outcomes exactly as they are: the same callback method, the same integer and the same text. A caller may well switch on 0, 1 and 2 or show those strings directly. For the new outcomes I extend the same numbering: 3 for a failed send, 4 for an unsupported WeChat version, 5 for a ban, and 6 for everything else. All four go through onError. None of them is a cancel or a success, and onError already carries a denial, so a caller that handles onError at all will at least see the failure. I also name the seven codes as private constants next to TIMELINE_SUPPORTED_VERSION. That way the mapping reads as one table rather than bare numbers spread through a switch. The constants stay private, because nothing outside this class uses these numbers by name today.

The codes that are new get the error text from WeChat appended when resp.errStr holds something. That text is often the only clue to why a send failed. The check is a null check plus a zero-length check, so the message never depends on comparing against a literal. If there is no error text, the base message stands alone. I leave the three existing messages without this suffix, because changing their text would change what callers see today.

I move the mapping out of onResp into a private static helper placed next to the static setter. onResp is already long, with its nested login listeners, and the share branch then shrinks to a single call. The helper is static because the callback field is static and the helper needs nothing from the instance. A second small static helper joins the base message and the optional error text, so that the four failure cases do not repeat the same null-or-empty test.

Another option would be to add one default case that reports every unknown code the same way. That is fewer lines, but it lumps an outdated WeChat client together with a network error. A game would react to those differently: it could tell the player to update WeChat, or it could just let them retry. The SDK names these codes explicitly in BaseResp.ErrCode, so giving each its own number costs little. The default branch still covers ERR_COMM and anything unknown, and it includes the raw errCode in the text so those cases stay tellable apart.

I deliberately leave the missing null check on mypdShareCallback alone. The field comment says the callback must be set before a share result arrives, and that contract stays. What changes is only where the unchecked call sits: it now lives in the helper rather than directly in onResp. I adjust that comment so it names the code that makes the call. I also update the class comment and the comment at the top of onResp. Both should now say that every share error code reaches the callback, while other response types still only lead to finish().

The login half of onResp is untouched. The auth switch, the nested PDOpenLogin and RequestWeixinNick listeners, the static AASInnercontants assignments and the SDK_CLOSE_MSG handling all keep their order and their values. finish() still runs on every path, after the share callback returns, exactly as it did after the old switch.

The existing Robolectric test builds WXEntryActivity with an intent and runs setup, which drives onCreate and the API's handleIntent. Nothing in that path depends on the share mapping. The class name and the public static setter stay the same, so the test keeps compiling and behaving as it does.

A test for this feature should register a recording PDShareCallback through setMypdShareCallback. It should then feed onResp a SendMessageToWX.Resp for each error code and assert the callback method, the integer and the text each time. The checks should cover: 0, -2 and -4 still giving onComplete(0), onCancel(2) and onError(1) with their old strings; -3, -5 and -6 giving onError with 3, 4 and 5; and -1, plus an arbitrary code such as -99, giving onError(6) with the code in the message. The test should also cover the errStr branches: a null or empty errStr leaves the base message alone, while a non-empty one is appended after a single space. It is also worth pinning that an auth response never touches the share callback, so the two halves stay separate.

One edge remains. A response of the share type that is not a SendMessageToWX.Resp still skips the callback, because the instanceof guard in onResp is unchanged. I keep that guard. Widening it would mean treating unknown response classes as shares, which is a different decision from filling in the missing error codes. The comment at the top of onResp keeps saying that such responses only reach finish().

@@ -6,7 +6,8 @@
  * login in PDDBManager and reports through PDReflectResult.callBackLogin. Failures report
  * RESULT_CODE_FAIL and post SDK_CLOSE_MSG, or message 3 or 4 for two server codes, to the handler
  * of the static PDSDKMainActivity.myActivity. Share results go to the static callback set through
- * setMypdShareCallback.
+ * setMypdShareCallback for every error code: success, cancel and denial as before, and a failed send,
+ * an unsupported WeChat version, a ban or any other code through onError with its own result code.
  */
 package com.obvanix.fzdl.wxapi;
 
@@ -42,8 +43,20 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final int TIMELINE_SUPPORTED_VERSION = Build.TIMELINE_SUPPORTED_SDK_INT;
     /**
-     * Shared by every instance and set beforehand through setMypdShareCallback; the share branch
-     * of onResp calls it without a null check, so it must be set before a share result arrives.
+     * Result codes handed to the share callback; 0, 1 and 2 are the codes reported so far, the
+     * others cover the WeChat error codes that used to end without any callback.
+     */
+    private static final int SHARE_CODE_COMPLETE = 0;
+    private static final int SHARE_CODE_DENIED = 1;
+    private static final int SHARE_CODE_CANCEL = 2;
+    private static final int SHARE_CODE_SENT_FAILED = 3;
+    private static final int SHARE_CODE_UNSUPPORTED = 4;
+    private static final int SHARE_CODE_BANNED = 5;
+    private static final int SHARE_CODE_FAILED = 6;
+    /**
+     * Shared by every instance and set beforehand through setMypdShareCallback; deliverShareResult,
+     * called from the share branch of onResp, calls it without a null check, so it must be set
+     * before a share result arrives.
      */
     private static PDShareCallback mypdShareCallback = null;
     private IWXAPI api;
@@ -66,6 +79,48 @@
 
     public static void setMypdShareCallback(PDShareCallback mypdShareCallback) {
         WXEntryActivity.mypdShareCallback = mypdShareCallback;
+    }
+
+    /**
+     * Passes a share result to the static share callback. Success, cancel and denial keep codes
+     * 0, 2 and 1 and their texts; a failed send, an unsupported WeChat version, a ban and any other
+     * error code are reported through onError as well, with the WeChat error text appended when
+     * the response carries one, so a share never ends without a callback.
+     */
+    private static void deliverShareResult(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                mypdShareCallback.onError(SHARE_CODE_DENIED, "分享拒绝");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                mypdShareCallback.onCancel(SHARE_CODE_CANCEL, "分享取消");
+                break;
+            case BaseResp.ErrCode.ERR_OK:
+                mypdShareCallback.onComplete(SHARE_CODE_COMPLETE, "分享成功");
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                mypdShareCallback.onError(SHARE_CODE_SENT_FAILED, withErrorText("分享发送失败", resp));
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                mypdShareCallback.onError(SHARE_CODE_UNSUPPORTED, withErrorText("微信版本不支持分享", resp));
+                break;
+            case BaseResp.ErrCode.ERR_BAN:
+                mypdShareCallback.onError(SHARE_CODE_BANNED, withErrorText("分享被禁止", resp));
+                break;
+            default:
+                mypdShareCallback.onError(SHARE_CODE_FAILED, withErrorText("分享失败 " + resp.errCode, resp));
+                break;
+        }
+    }
+
+    /**
+     * Appends the error text of the response after a space when it holds any characters.
+     */
+    private static String withErrorText(String message, BaseResp resp) {
+        if (resp.errStr == null || resp.errStr.length() == 0) {
+            return message;
+        }
+        return message + " " + resp.errStr;
     }
 
     /**
@@ -104,7 +159,8 @@
 
     public void onResp(BaseResp resp) {
         // Only an auth response that is a SendAuth.Resp or a share response that is a
-        // SendMessageToWX.Resp is handled; any other response only reaches finish() at the end.
+        // SendMessageToWX.Resp is handled, and a share reports every error code to the share
+        // callback; any other response only reaches finish() at the end.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && (resp instanceof SendAuth.Resp)) {
             // Case order has no effect: a user cancel and ERR_OK get their own branches, and every
             // other error code takes default.
@@ -286,17 +342,7 @@
                     break;
             }
         } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX && (resp instanceof SendMessageToWX.Resp)) {
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    mypdShareCallback.onError(1, "分享拒绝");
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    mypdShareCallback.onCancel(2, "分享取消");
-                    break;
-                case BaseResp.ErrCode.ERR_OK:
-                    mypdShareCallback.onComplete(0, "分享成功");
-                    break;
-            }
+            deliverShareResult(resp);
         }
         // Reached on every path through onResp, whatever the response type or error code.
         finish();
